The profile screen has two server-driven menus, a five-column grid and a vertical list, but they do not recognise the same item categories. The grid opens native screens only for recharge, orders and favourites. The list opens native screens for about, feedback, service phone, join phone, favourites and points. So an item the server moves from one menu to the other silently turns into a web page, often with an empty url. Either menu should open the same native screen for any category the app knows, and fall back to the item's web page only for unknown ones.

Both menus are filled from the same getuserinfo reply. setData copies getRow_menu into muenInfos for the grid and getColumn_menu into listInfos for the list. Each bean carries a cate string and a url. Each click handler walks its own chain of string comparisons on bean.getCate(). Any cate that misses the chain appends the ssid from preferences to the bean's url and opens HtmlActivity_RightShow1.

The two chains have grown apart. The grid knows "rechare_score", "buy_order" and "myfocus". The list knows "about", "idea", "tel", "jointel", "myfocus" and "point". The server decides which menu an item goes into, so the app cannot rely on a given cate always landing in the same place. When a cate lands in the menu that does not know it, it falls through to the web branch. Items whose job is a native screen probably come with an empty or meaningless url.

Take a grid item with cate "point" and url "". Today it misses all three grid comparisons. url.contains("?") is false, so the web screen opens with the url "?ssid=S". That is a page with no host or path, where the user expected MakePointActivity. A list item with cate "buy_order" and url "/x" today opens the web screen on "/x?ssid=S" instead of calling OrderListActivity.actionStart(getContext(), 0), which the grid does for the same cate.

The fix is to give both menus one routing table. I will write a private method that takes a cate and starts the matching native screen. It returns true when it handled the cate and false when it did not know it. Each handler keeps its own web fallback, now guarded by that return value. The union of the two chains covers rechare_score, buy_order, myfocus, point, about, idea, tel and jointel. The intents stay as they are: ChargeActivity, OrderListActivity.actionStart with 0, OilFavoreteActivity, MakePointActivity, AboutActivity with both companytel and telNumber extras, FeedbackActivity, and ACTION_DIAL on telNumber or companytel. Only the dispatch point moves.

I considered simply copying the missing branches into each chain. That would stop today's mismatch, but it leaves two lists to keep in step. The next cate added to one would drift again, which is how the present gap most likely came about. A boolean result also fits better than having the helper open the web page itself. The grid bean is a RowMenuBean and the list bean is a ColumnMenuBean, and I would rather not assume they share a url accessor type. Each handler already has the right bean in hand and its own copy of the ssid-appending code, which I leave untouched.

Null handling stays as it is. The comparisons are written as "literal".equals(cate), so a null cate is simply unknown, returns false, and reaches the web fallback exactly as before. I keep the if/else chain rather than a switch on the string, because a switch would throw on a null cate.

There is one more entry point that opens AboutActivity: the about_btn case in onClick. It puts only companytel, while the list's about item also puts telNumber. Routing that case through the same method gives the about screen the same extras wherever it is opened from. That matters because telNumber, like companytel, is already a field defaulting to "" and refreshed by setData. The case also declared a local named intent in the switch scope. I checked that no later case uses that name without declaring its own; they use intent1 to intent5, intent8, intenthtmlActivity, it, its, i and callIntent. Dropping the local is therefore safe.

Other onClick cases that overlap with cates are left alone: points_btn, feedback_btn, phone_ll and order_btn2. feedback_btn starts its activity through getActivity(), and the comment there notes that any result would go to the activity, so rerouting it would change where a result goes. The task is about the menus, and about_btn only joins in because the helper would otherwise open a slightly different AboutActivity than the button does.

The grid handler carries a comment saying routing is by exact cate match and that any cate "not listed here" opens the url. That is no longer true once the list lives in the helper, so I will reword it to point at the shared routing. The list handler's later comment about the ssid appending being the same as the grid's remains accurate. The field comment saying the about, tel and jointel actions read companytel and telNumber also stays true, since those actions still read the fields, now from the helper. I also move the "ACTION_DIAL places no call" comment and the "both numbers stay empty until setData" comment into the helper so they stay next to the code they describe.

With the change, the grid item with cate "point" and url "" starts MakePointActivity and never builds the "?ssid=S" url. The list item with cate "buy_order" and url "/x" calls OrderListActivity.actionStart(getContext(), 0), the same as the grid. A grid item with cate "shop" and url "/page?a=1" is unchanged. It is unknown to the helper, so the handler appends "&ssid=S" and opens "/page?a=1&ssid=S" in the web screen. A list item with cate "myfocus" behaves exactly as before in both menus.

Nothing outside this fragment observes the routing. MainActivity builds MeFragment with its no-argument constructor, and a start-screen test lists the class; neither touches the menus. The new method is private, and the public surface is unchanged.

A test should pin down that each of the eight known cates starts the same component from a grid position as from a list position. With Robolectric, that means checking the next started intent, including both extras for "about" and the tel: data for "tel" and "jointel". It should also pin down that an unknown cate, and a null cate, still open HtmlActivity_RightShow1 with the ssid appended by the "?" or "&" rule, and that clicking about_btn now carries telNumber alongside companytel.

@@ -234,19 +234,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 UserInfoEntity.UserinfoBean.RowMenuBean bean = muenInfos.get(position);
-                // Routing is by exact cate string match; any cate not listed here opens the item's
-                // url in the web screen.
-                if ("rechare_score".equals(bean.getCate())){
-                    Intent intent = new Intent(getActivity(), ChargeActivity.class);
-                    startActivity(intent);
-                }else if ("buy_order".equals(bean.getCate())){
-                    //订单列表
-                    OrderListActivity.actionStart(getContext(),0);
-                }else if ("myfocus".equals(bean.getCate())){
-                    Intent intent = new Intent(getActivity(), OilFavoreteActivity.class);
-                    startActivity(intent);
-                }
-                else {
+                // Routing is shared with the vertical list; any cate openMenuByCate does not know
+                // opens the item's url in the web screen.
+                if (!openMenuByCate(bean.getCate())) {
                     String ssid =PreferencesUtils.getString(getActivity(),"ssid");
                     //main跳到htmlAvtivity
                     Intent intent = new Intent(getActivity(), HtmlActivity_RightShow1.class);
@@ -276,30 +266,7 @@
                 // listInfos is the same list the adapter shows, so the position maps straight to
                 // the tapped bean.
                 UserInfoEntity.UserinfoBean.ColumnMenuBean bean = listInfos.get(position);
-                if ("about".equals(bean.getCate())){
-                    Intent intent = new Intent(getActivity(), AboutActivity.class);
-                    // Both numbers come from the last successful setData and stay "" until then.
-                    intent.putExtra("companytel", companytel);
-                    intent.putExtra("telNumber",telNumber);
-                    startActivity(intent);
-                }else if ("idea".equals(bean.getCate())){
-                    Intent it = new Intent(getActivity(), FeedbackActivity.class);
-                    startActivity(it);
-                }else if ("tel".equals(bean.getCate())){
-                    // ACTION_DIAL only opens the dialer with the number filled in and places no
-                    // call, so no call permission is needed.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNumber));
-                    startActivity(callIntent);
-                }else if ("jointel".equals(bean.getCate())){
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + companytel));
-                    startActivity(intent);
-                }else if ("myfocus".equals(bean.getCate())){
-                    Intent intent = new Intent(getActivity(), OilFavoreteActivity.class);
-                    startActivity(intent);
-                }else if ("point".equals(bean.getCate())){
-                    Intent intent = new Intent(getActivity(), MakePointActivity.class);
-                    startActivity(intent);
-                } else {
+                if (!openMenuByCate(bean.getCate())) {
                     String ssid =PreferencesUtils.getString(getActivity(),"ssid");
                     //main跳到htmlAvtivity
                     Intent intent = new Intent(getActivity(), HtmlActivity_RightShow1.class);
@@ -349,9 +316,7 @@
                 OrderListActivity.actionStart(getContext(),0);
                 break;
             case R.id.about_btn:
-                Intent intent = new Intent(getActivity(), AboutActivity.class);
-                intent.putExtra("companytel", companytel);
-                startActivity(intent);
+                openMenuByCate("about");
                 break;
             case R.id.text_nickname:
                 // The nickname is clickable only when setData has put the screen in its
@@ -471,6 +436,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the native screen for a menu cate and returns true, or returns false for a cate it
+     * does not know so the caller can fall back to the item's url. The grid and the list both
+     * route through here, so a cate behaves the same in either menu.
+     */
+    private boolean openMenuByCate(String cate) {
+        if ("rechare_score".equals(cate)){
+            startActivity(new Intent(getActivity(), ChargeActivity.class));
+        }else if ("buy_order".equals(cate)){
+            //订单列表
+            OrderListActivity.actionStart(getContext(),0);
+        }else if ("myfocus".equals(cate)){
+            startActivity(new Intent(getActivity(), OilFavoreteActivity.class));
+        }else if ("point".equals(cate)){
+            startActivity(new Intent(getActivity(), MakePointActivity.class));
+        }else if ("about".equals(cate)){
+            Intent intent = new Intent(getActivity(), AboutActivity.class);
+            // Both numbers come from the last successful setData and stay "" until then.
+            intent.putExtra("companytel", companytel);
+            intent.putExtra("telNumber",telNumber);
+            startActivity(intent);
+        }else if ("idea".equals(cate)){
+            startActivity(new Intent(getActivity(), FeedbackActivity.class));
+        }else if ("tel".equals(cate)){
+            // ACTION_DIAL only opens the dialer with the number filled in and places no
+            // call, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNumber)));
+        }else if ("jointel".equals(cate)){
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + companytel)));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
